The message DAO can only return the newest page of a chat. Nothing loads the messages before that page for scrolling back through history. Nothing loads the messages after a given message either, which is needed after jumping to an older message. Asking for a larger page is the only workaround, and it re-reads every message already shown. I want a way to fetch up to a page of messages just before or just after a given message in its chat. The order must match the newest page, so pages join with no gaps and no repeats.

Right now `queryByChatId` is the only chat listing. It selects `WHERE chatId = ?`, orders by `displayTime DESC, id DESC` and applies `LIMIT ?` with the page size. That gives the newest page and nothing more. The DAO is reached by casting `database.messageDao()` to this class, so any paging a screen wants has to come from methods here. Today no method takes a position in the chat. A caller that wants older messages can only ask for a bigger page. That costs a full re-read of everything already on screen, and it grows with every scroll.

The gap is an anchor. Pages in a chat are defined by the (displayTime, id) order that `queryByChatId` already uses. Its comment notes that ties in displayTime fall back to id so the order is stable. That same pair is a natural keyset. Given the last row of a page, the next older page is every row that sorts strictly after it in that order, cut to the page size. This works whether or not messages arrive in between, because it does not count rows.

The obvious alternative would be an OFFSET next to the existing LIMIT. I reject it for two reasons. Every time a message is inserted (and `insert` replaces on conflict, so syncing keeps writing rows), the offsets shift. Rows would then appear twice or be skipped between pages. OFFSET also makes SQLite step over all the skipped rows on every call. A keyset condition has neither problem. It also needs no new state in the DAO. The anchor's chatId, displayTime and id are all fields the entity already carries, and `query` already fills them.

The condition has to split ties exactly as the ORDER BY does. "Before" means `displayTime < ?` or `displayTime = ?` with `id < ?`. "After" mirrors it with greater-than. The anchor itself matches neither side, so it never shows up in an adjacent page. The ids are strings: `getById` takes a String and `query` reads `id` with `getString`. The comparison in WHERE and the `id DESC` in ORDER BY therefore use the same text collation, so the tie-break stays consistent between the two. displayTime is bound twice because it appears twice in the condition. `db.query(sql, args)` takes the varargs exactly as `queryByChatId` passes them now.

The newer-page query needs one more step. If I ordered it newest first with LIMIT, SQLite would keep the newest messages in the whole chat, not the ones next to the anchor. So that query orders ascending, letting LIMIT keep the rows closest to the anchor. Then it reverses the list with `Collections.reverse`, so every page the DAO hands out reads newest first. `query` builds its result in a plain `ArrayList`, so reversing in place is safe. This needs a `java.util.Collections` import.

So both orders sit in two string constants, one descending and one ascending, each ending in `LIMIT ?`. `queryByChatId` uses the descending one instead of its inline copy. Its SQL text stays identical after concatenation, so its results do not change. The point is that if someone later changes the ordering, they change it in one place and the pages keep joining. The constants are private, so no outside name changes.

For the public surface I take two pairs. The first pair is explicit: chatId, displayTime, id and pageSize, for callers that keep only a message id and time. The second pair is thin: it takes a `MessageEntity` anchor and reads those three fields from it, which is what a list adapter usually holds. The entity overloads assume `displayTime` is a primitive long. That is probably so, given `getLong` fills it, but it still has to be checked. If it were a boxed Long holding null, unboxing would throw. `queryByChatId`, `getById`, `findByUuid`, `insert` and the receipt statement keep their signatures and behaviour.

Here is an example. Take one chat with four messages: ("a", 100), ("b", 200), ("c", 200), ("d", 300). `queryByChatId(chat, 2)` gives d, c today and still does. Today the only way to see b and a is `queryByChatId(chat, 4)`, which returns d, c, b, a and repeats two rows already shown. With the new query, `queryBeforeByChatId(chat, 200, "c", 2)` matches a through displayTime < 200 and b through the tie with "b" < "c". It returns b, a, and c is not repeated.

The other direction works the same way. `queryAfterByChatId(chat, 200, "b", 2)` matches c through the tie and d through displayTime > 200. Ascending order gives c, d, the limit keeps both, and the reversal returns d, c. That lines up with the newest page. Had the chat a fifth message ("e", 400), the ascending LIMIT 2 would still keep c and d, the two nearest to b, and not d and e.

Some edge cases. A negative pageSize behaves as in `queryByChatId`, because SQLite treats a negative LIMIT as none. The before-query then returns every older message, and the after-query every newer one, reversed. An anchor at the very end of the chat returns an empty list, which a caller can read as "no more". If the anchor's id is null, `id < NULL` is never true, so only rows with a strictly different displayTime match. Stored rows with a null id sort lowest under `id DESC`, and no id comparison ever matches them. They can only appear through a strict displayTime difference. That is a limitation of keyset paging on a nullable key, though id is probably the primary key and never null. The anchor does not need to exist in the table. Any (displayTime, id) pair is a valid position, which helps when a message was deleted after it was shown.

The file's top comment lists which methods are thin wrappers over `query`. It has to mention the paging queries too, or it becomes incomplete. The comment on `queryByChatId` should point to the older-page query as its continuation. The rest of its text, including the pageSize 20 example and the note on negative LIMIT, stays true because its SQL does not change.

A test should build one chat with a displayTime tie, like the four rows above, and a second chat with a row whose displayTime falls in the same range. It should walk back from `queryByChatId` with page size 1 or 2 until it gets an empty list. The concatenated pages must equal a single full `queryByChatId` with a large limit, with no duplicates and no rows from the other chat. A second case should check that the after-query returns the nearest newer rows, newest first, and never includes the anchor. A third should confirm that an anchor between two stored rows, one not in the table, splits the chat at the right place.

@@ -2,7 +2,9 @@
  * Maps MessageEntity objects to and from rows of the message table. insert turns each field into a
  * column value and writes the row, replacing on conflict, while query runs any SELECT with bound
  * arguments and reads every column back by name into a new entity. getById, findByUuid and
- * queryByChatId are thin SQL wrappers over query, and insertAll repeats insert. The constructor
+ * queryByChatId are thin SQL wrappers over query, as are the paging queries that fetch the page
+ * just before or just after an anchor message in the same order, and insertAll repeats insert.
+ * The constructor
  * also prepares a shared INSERT OR REPLACE statement for the receipt table, whose SQL comes from
  * createQuery.
  */
@@ -19,12 +21,21 @@
 import app.db.entity.MessageEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The message table's reads and writes, and the shared statement that stores read receipts.
  */
 public class MessageDaoImpl implements MessageDao {
+    /**
+     * The order every chat page shares, so the newest page and the pages around an anchor join
+     * without gaps or repeats. The page size binds last, to the LIMIT.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY displayTime DESC, id DESC LIMIT ?";
+    /** The same order reversed, for picking the messages nearest after an anchor. */
+    private static final String OLDEST_FIRST = " ORDER BY displayTime ASC, id ASC LIMIT ?";
+
     public final AppDatabase db;
     /**
      * Room compiles createQuery's SQL when the statement is acquired and reuses it. The values
@@ -107,13 +118,52 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
-    /** The newest pageSize messages of one chat, newest first. */
+    /**
+     * The newest pageSize messages of one chat, newest first. queryBeforeByChatId with the last
+     * message of the result as anchor continues with the next older page.
+     */
     public List<MessageEntity> queryByChatId(String chatId, int pageSize) {
         // Ties in displayTime fall back to id, so the order stays stable across calls. For
         // example, with pageSize 20 and 50 stored messages, the 20 with the highest displayTime
         // come back. SQLite treats a negative LIMIT as no limit.
-        return query("SELECT * FROM message WHERE chatId = ? ORDER BY displayTime DESC, id DESC LIMIT ?",
-                chatId, pageSize);
+        return query("SELECT * FROM message WHERE chatId = ?" + NEWEST_FIRST, chatId, pageSize);
+    }
+
+    /**
+     * Up to pageSize messages of one chat that come before the anchor position, newest first.
+     * The anchor need not be stored; it only marks where the page starts.
+     */
+    public List<MessageEntity> queryBeforeByChatId(String chatId, long displayTime, String id, int pageSize) {
+        // "Before" follows the (displayTime, id) order of queryByChatId, so messages sharing the
+        // anchor's displayTime are split by id and none is skipped or returned twice. The anchor
+        // itself never matches.
+        return query("SELECT * FROM message WHERE chatId = ?"
+                        + " AND (displayTime < ? OR (displayTime = ? AND id < ?))" + NEWEST_FIRST,
+                chatId, displayTime, displayTime, id, pageSize);
+    }
+
+    /**
+     * Up to pageSize messages of one chat that come after the anchor position, newest first, so
+     * the page joins the pages returned by queryByChatId and queryBeforeByChatId.
+     */
+    public List<MessageEntity> queryAfterByChatId(String chatId, long displayTime, String id, int pageSize) {
+        // Selecting in ascending order lets LIMIT keep the messages nearest the anchor rather
+        // than the newest of the chat; the list is then reversed to read newest first.
+        List<MessageEntity> rows = query("SELECT * FROM message WHERE chatId = ?"
+                        + " AND (displayTime > ? OR (displayTime = ? AND id > ?))" + OLDEST_FIRST,
+                chatId, displayTime, displayTime, id, pageSize);
+        Collections.reverse(rows);
+        return rows;
+    }
+
+    /** The page before the given message in its own chat; see queryBeforeByChatId. */
+    public List<MessageEntity> queryBefore(MessageEntity anchor, int pageSize) {
+        return queryBeforeByChatId(anchor.chatId, anchor.displayTime, anchor.id, pageSize);
+    }
+
+    /** The page after the given message in its own chat; see queryAfterByChatId. */
+    public List<MessageEntity> queryAfter(MessageEntity anchor, int pageSize) {
+        return queryAfterByChatId(anchor.chatId, anchor.displayTime, anchor.id, pageSize);
     }
 
     /**
